A light refresh requested with payloadKey redraws a post's collect, like, comment and follow state from the current list entry, but taps on that row still report the entry from the last full bind. If the caller has put a new InvitationList object at that index, the row shows the new state, while the listener receives the old object and an action code based on the old state. After such a refresh, every tap reported through the item click listener, on pinned rows too, should carry the current entry and its state. Action codes and what the light refresh redraws should stay the same.

The adapter reports every row action through onItemClickListener with four values: the row view, the layout position, an action code and the item. Each click lambda captures item, the local value that the full bind reads from data[position]. Nothing replaces those lambdas until the next full bind of that holder, so they keep whatever object was in the list at that time.

The partial bind behaves differently. It starts with val list = data[position] and, for the payload that equals updatePayload, refreshes the counters, selected states and follow label from that entry. It sets no click listeners. The display therefore follows the list, while the taps follow the object captured earlier.

As long as the caller changes the fields of the existing object, the two agree, because the lambda and the list point at the same instance. They diverge when the caller assigns a new InvitationList at that index, for example one freshly loaded from the server, and then notifies with payloadKey. The adapter's comments only ask the caller to update the entry before notifying, and replacing the object is a fair reading of that. Whether any screen does so today still has to be checked.

Here is a concrete case. Position 4 holds an entry A with is_collect false, and the row has had a full bind. The caller stores a new entry B with is_collect true at index 4 and notifies with payloadKey. The collect button now shows as selected. A tap evaluates A.is_collect, so the listener gets code 0 with A, although a collected post should send 1. With the new lines, the same refresh binds the tap to B, and the listener gets code 1 with B.

A second case shows what must not change. The caller keeps A, sets its is_like to true and notifies. The present lambda evaluates item.is_like at tap time and sends 3. After the change the lambda is created again around the same A, still evaluates is_like at tap time, and still sends 3.

The wrong code matters because the caller decides from it what to do. In ConcernFragment, for instance, the listener takes the view, position, type and data, so the type and the data have to describe the same post state that the user sees. A stale 0 would probably be treated as a request to collect a post that is already collected, and any field written to the stale object would never reach the list.

The simplest way out would be for the caller to request a full bind instead, but then the partial bind loses its purpose, which is to refresh the counters without rebuilding the whole row. I want the light refresh to stay light and still be correct.

Another option is to leave the listeners alone and have each one read data[holder.layoutPosition] when tapped. I decide against it for two reasons. The layout position can be RecyclerView.NO_POSITION, which is -1, and indexing with it would throw. Also, the list may already have changed before the adapter is notified, in which case the tap would act on a post other than the one on screen. Capturing the entry at bind time avoids both problems, provided that every bind which redraws the state captures it again.

So the listeners need to be set from both bind paths. The regular and idea layouts each have six nearly identical click blocks in the full bind, and copying them into the partial bind would leave four sets to keep in step. I gather them in one function, bindActions, which picks the view ids by holder type and takes the entry to report. A small helper, setAction, holds the only call to the callback. The action code is passed as a lambda, so it is still evaluated at the tap and not at the bind.

The codes stay as they are: collect sends 1 or 0, like 3 or 2, follow 5 or 4, avatar and name 8, and the more button 6. The row tap with code 7 belongs in the same function, after the layout-specific controls, because it carries the item too and would otherwise remain stale. The full bind then ends with one call to bindActions in place of the row listener. The safe call on onItemClickListener also stays, so taps still do nothing while no listener is set.

Pinned rows need some care. They have only the row tap, and the partial bind redraws nothing on them. If I put the call inside the idea and regular branches, a pinned row would keep reporting the old object. I therefore make the call before the when on the holder type, guarded by the same payload comparison. A pinned row's title still does not change in a light refresh, but its tap carries the current entry.

The guard keeps the existing rule that only the first payload counts. Any other first payload still leaves the row alone, listeners included. The added cost is a few view lookups and listener objects per light refresh: seven listeners on a regular or idea row and one on a pinned row. That is small next to a full bind.

Several comments need to follow. The header says the partial bind refreshes only the four kinds of state, and the partial bind's own comment says pinned rows are left unchanged; neither is accurate once the taps are bound again. The full bind's comment mentions only the row click at the end, and the idea branch lists action codes that now live in the shared function. The import of AppCompatImageButton is needed only for the two more buttons, which are now looked up as plain View, so it goes as well.

A test should do a full bind of a regular row, replace the entry with one whose flags are flipped, call the partial bind with payloadKey, and then click each control. It should expect the new object every time, with codes 1, 3 and 5 when the flags have become true, and 8, 8, 6 and 7 for the rest. The same steps on an idea row check the other set of ids, and on a pinned row they check code 7. One more case should pass a different payload and confirm that the taps still carry the entry from the full bind.

@@ -2,7 +2,8 @@
  * Binds a mixed feed of InvitationList posts into three row layouts: pinned rows, regular posts,
  * and idea posts with an image grid, chosen by getItemViewType from isTop and type. A full bind
  * fills text, avatars, counters and click handlers. A partial bind with the payloadKey value
- * refreshes only the collect, like, comment and follow state from the same data entry. Taps on row
+ * redraws only the collect, like, comment and follow state from the current data entry, and makes
+ * the taps reported by the row carry that entry. Taps on row
  * controls go out through one callback as (row view, layout position, action code, item), and the
  * caller applies any state change. Themes, titles and sections become clickable spans or listeners
  * that launch their own screens, and the keyword from setKeyword is highlighted in post text on
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -103,7 +103,8 @@
      * Partial bind. With no payloads it falls back to a full bind; otherwise only the first
      * payload is checked. When it equals updatePayload, the counters, selected states and follow
      * label are reread from data[position], so the caller must update that entry before notifying.
-     * Pinned rows and any other payload leave the row unchanged.
+     * The reported taps are bound to that entry as well, which is all that happens on pinned rows.
+     * Any other payload leaves the row unchanged.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -112,6 +113,10 @@
         else {
             val list = data[position]
             val itemView = holder.itemView
+            // The caller may have put a new object at this index, so the taps must not keep the
+            // entry captured by the last full bind.
+            if (payloads[0] == updatePayload)
+                bindActions(holder, list)
             when (holder) {
                 is ViewHolderIdea -> {
                     if (payloads[0] == updatePayload) {
@@ -220,8 +225,48 @@
     }
 
     /**
+     * Binds every tap reported through onItemClickListener to item; both bind paths call this, so
+     * a tap always carries the entry last drawn. Collect sends 1 if already collected, else 0,
+     * like sends 3 or 2, and follow sends 5 or 4 by the same rule. Avatar and user name send 8,
+     * the more button 6, and the row itself 7, the only action a pinned row has.
+     */
+    private fun bindActions(holder: RecyclerView.ViewHolder, item: InvitationList) {
+        val itemView = holder.itemView
+        when (holder) {
+            is ViewHolder -> {
+                setAction(holder, itemView.findViewById(R.id.btn_collect), item) { if (item.is_collect) 1 else 0 }
+                setAction(holder, itemView.findViewById(R.id.tv_like_count), item) { if (item.is_like) 3 else 2 }
+                setAction(holder, itemView.findViewById(R.id.btn_attention), item) { if (item.is_attention) 5 else 4 }
+                setAction(holder, itemView.findViewById(R.id.user_img), item) { 8 }
+                setAction(holder, itemView.findViewById(R.id.tv_user_name), item) { 8 }
+                setAction(holder, itemView.findViewById(R.id.btn_more), item) { 6 }
+            }
+
+            is ViewHolderIdea -> {
+                setAction(holder, itemView.findViewById(R.id.btn_idea_collect), item) { if (item.is_collect) 1 else 0 }
+                setAction(holder, itemView.findViewById(R.id.tv_idea_like_count), item) { if (item.is_like) 3 else 2 }
+                setAction(holder, itemView.findViewById(R.id.btn_idea_attention), item) { if (item.is_attention) 5 else 4 }
+                setAction(holder, itemView.findViewById(R.id.idea_user_img), item) { 8 }
+                setAction(holder, itemView.findViewById(R.id.tv_idea_user_name), item) { 8 }
+                setAction(holder, itemView.findViewById(R.id.btn_idea_more), item) { 6 }
+            }
+        }
+        setAction(holder, itemView, item) { 7 }
+    }
+
+    /**
+     * code and holder.layoutPosition are read when tapped, so both stay current even if the item's
+     * state changed or rows moved after binding.
+     */
+    private fun setAction(holder: RecyclerView.ViewHolder, control: View, item: InvitationList, code: () -> Int) {
+        control.setOnClickListener {
+            onItemClickListener?.invoke(holder.itemView, holder.layoutPosition, code(), item)
+        }
+    }
+
+    /**
      * Full bind: resolves the item by position, fills the layout picked by the holder type, and at
-     * the end sets the whole-row click with action code 7 for all three layouts.
+     * the end binds the reported taps for all three layouts through bindActions.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -366,60 +411,6 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_comment_num).text = item.comment_count.toString()
                 itemView.findViewById<AppCompatTextView>(R.id.tv_like_count).isSelected = item.is_like
                 itemView.findViewById<AppCompatTextView>(R.id.tv_like_count).text = item.like_count.toString()
-                // Action codes report the state at tap time: collect sends 1 if already collected,
-                // else 0, like sends 3 or 2, and follow sends 5 or 4 by the same rule.
-                // holder.layoutPosition is read when tapped, so it stays current even if rows
-                // moved after binding.
-                itemView.findViewById<AppCompatTextView>(R.id.btn_collect).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        if (item.is_collect) 1 else 0,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tv_like_count).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        if (item.is_like) 3 else 2,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.btn_attention).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        if (item.is_attention) 5 else 4,
-                        item
-                    )
-                }
-                // Avatar and user name both send 8, and the more button sends 6, with no state
-                // attached.
-                itemView.findViewById<AppCompatImageView>(R.id.user_img).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        8,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tv_user_name).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        8,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatImageButton>(R.id.btn_more).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        6,
-                        item
-                    )
-                }
             }
 
             is ViewHolderIdea -> {
@@ -566,66 +557,15 @@
                         position
                     )
                 )
-                // Counters and action codes match the regular layout: collect 1/0, like 3/2,
-                // follow 5/4, avatar and name 8, more 6.
+                // Counters match the regular layout.
                 itemView.findViewById<AppCompatTextView>(R.id.btn_idea_collect).isSelected = item.is_collect
                 itemView.findViewById<AppCompatTextView>(R.id.tv_idea_comment_num).text =
                     item.comment_count.toString()
                 itemView.findViewById<AppCompatTextView>(R.id.tv_idea_like_count).isSelected = item.is_like
                 itemView.findViewById<AppCompatTextView>(R.id.tv_idea_like_count).text = item.like_count.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.btn_idea_collect).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        if (item.is_collect) 1 else 0,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tv_idea_like_count).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        if (item.is_like) 3 else 2,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.btn_idea_attention).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        if (item.is_attention) 5 else 4,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatImageView>(R.id.idea_user_img).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        8,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tv_idea_user_name).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        8,
-                        item
-                    )
-                }
-                itemView.findViewById<AppCompatImageButton>(R.id.btn_idea_more).setOnClickListener {
-                    onItemClickListener?.invoke(
-                        holder.itemView,
-                        holder.layoutPosition,
-                        6,
-                        item
-                    )
-                }
             }
         }
-        // A row tap sends action code 7 for every layout, and it is the only action a pinned row
-        // has.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(holder.itemView, holder.layoutPosition, 7, item) }
+        bindActions(holder, item)
     }
 
     /**
